The announcement comments list works out what sort of row it is dealing with twice: once to choose the layout and again to build the object bound to it. The two checks repeat the same conditions and the same failure case, so a new or changed row can easily be handled in one and forgotten in the other. The number of rows that always lead the list is also written separately from the rows themselves. Each row's layout and bound object should be described together, once. Layouts, bound objects, row order and the exception for unknown rows must stay as they are.

The weakness is in `getItemType` and `getItemAt`. Each reads a `UiState` from `items`, compares it with `UiState.IdleState.INSTANCE`, then with `UiState.LoadingState.INSTANCE`, then tests for `UiState.CommentState`, and throws `NoWhenBranchMatchedException` when nothing fits. The only difference is what comes back: a layout id in the first, a view model or comment item in the second.

Those two answers have to agree. The layout `R.layout.announcement_comment_sub_header` is meant to be bound to a `CommentCountViewModel`, and that pairing exists only because two separate chains happen to be written in the same order with the same conditions. If someone adds a row to the first chain and forgets the second, the layout is chosen happily and the exception appears only when the row's object is requested. Nothing at compile time links the two.

The state names make this harder to follow. In this list `IdleState` stands for the announcement and `LoadingState` for the comment-count header, which nobody would guess from the words. I don't want to rename the states, because `UiState` is a separate type and other screens probably use it. What I can do is translate them once into names that say what the row is, and let the rest of the adapter use that.

So I settle on a private enum, `RowKind`, with the constants `ANNOUNCEMENT`, `COMMENT_HEADER` and `COMMENT`. Each holds its layout id and implements `bindingFor`, which builds the object for that layout. A static `of` turns a `UiState` into its kind and is the only place where the comparisons and the exception live. `getItemType` becomes a lookup of `layoutId`, and `getItemAt` asks the kind for its object.

I considered having `getItemAt` compare the result of `getItemType` with the layout ids instead. That would remove the repeated state checks, but it would use a resource id as a type tag and still leave a second chain to maintain. A switch over the enum in each method has a similar flaw, since layout and object would sit apart again. With an abstract `bindingFor`, a new constant can't compile until it supplies both. Storing a function in each constant would be shorter, but the ready-made functional interfaces in `java.util.function` depend on the Android API level or on desugaring, and I have no reason to take on that question here.

The compiler doesn't cover everything. A new `UiState` subtype still needs its own branch in `of`, and leaving it out still ends in `NoWhenBranchMatchedException`. The gain is that the omission then affects both methods equally, so it shows as soon as the layout is requested and not only at binding.

`toRows` has a smaller version of the same problem. It sizes the list as `comments.size() + 2` and then adds the two leading rows by hand, so the number and the two `add` calls must be kept in step. I put those two states in a `FIXED_ROWS` list, take the capacity from its size and copy it in with `addAll`. The capacity is only a hint to `ArrayList`, so a stale number would cost at most a resize, but the leading rows and their order then have one definition. The constant is never handed out, and each call still returns a fresh mutable list.

Take a list with one comment A, so `items` holds `IdleState`, `LoadingState` and a `CommentState` around A. Today `getItemType` gives `announcement_item`, `announcement_comment_sub_header` and `announcement_comment_item` for positions 0, 1 and 2, and `getItemAt` gives an `AnnouncementViewModel`, a `CommentCountViewModel` and a `CommentItem` for A. With the enum, position 1 resolves to `COMMENT_HEADER`, whose `layoutId` is the sub-header and whose `bindingFor` builds the `CommentCountViewModel`. Positions 0 and 2 come out the same as before too.

For `toRows`, three comments currently reserve room for 5 rows and give the announcement, the header and then comments 1 to 3. With `FIXED_ROWS` the capacity is 2 plus 3, again 5, and the order is the same because the fixed rows are copied before the loop runs. An empty comment list still gives exactly two rows, the announcement and the header.

The edges need to hold as well. A null entry matches neither singleton and isn't an instance of `CommentState`, so it throws `NoWhenBranchMatchedException` today and does so from `of` afterwards. A position out of range still fails in `items.get(i)` before any classification. A new binding object is still built on each request, and the header still receives the whole `comments` stream, so I move both of those remarks next to the code they describe. I keep `Intrinsics.areEqual` for the singletons so that equality means precisely what it does now.

Callers have nothing to adapt to. `ActivityAnnouncementCommentBinding` holds a variable of the adapter type, and `AnnouncementCommentsProvider` constructs it starting with a context and an announcement; neither relies on how rows are classified. The signatures of `getItemType`, `getItemAt` and `toRows` stay as they are, and `RowKind` and `FIXED_ROWS` are private. Beyond that I need only the import for `Arrays` and a clause in the opening comment saying where a row's layout and object are held together.

A test should set `items` to one row of each state and check the layout id and the class of the bound object side by side at every position, since their agreement is the whole point. It should also check that a null row makes both methods throw `NoWhenBranchMatchedException`, that two calls to `getItemAt` for one position return different objects, and that `toRows` gives two rows for no comments and five in the right order for three. All of these should pass before and after the change, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Backs a list that shows one announcement, a comment-count header and one row per comment. The
  * `items` list of `UiState` values decides the row count, each row's layout and the object bound
- * to it. `prepareLayoutManager` subscribes to the comments stream and turns each emitted list into
+ * to it; `RowKind` names each kind of row and holds its layout and that object together.
+ * `prepareLayoutManager` subscribes to the comments stream and turns each emitted list into
  * rows. It pairs each row list with the one before it and computes the diff on the computation
  * scheduler. The subscriber then swaps in the new rows and dispatches the diff. `items` starts
  * empty, so no rows show until the stream first emits.
@@ -18,6 +19,7 @@
 import com.zoho.backstage.room.entities.announcement.AnnouncementEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,56 @@
 import tech.swasth.ieaaf.R;
 
 public final class AnnouncementAdapter2 extends BindingListAdapter {
+    /** The rows that always lead the list, in order: the announcement, then the count header. */
+    private static final List<UiState> FIXED_ROWS =
+            Arrays.asList(UiState.IdleState.INSTANCE, UiState.LoadingState.INSTANCE);
+
+    /** The kinds of row in the list. Each pairs its layout with the object bound to that layout. */
+    private enum RowKind {
+        ANNOUNCEMENT(R.layout.announcement_item) {
+            @Override
+            Object bindingFor(AnnouncementAdapter2 adapter, UiState uiState) {
+                return new AnnouncementViewModel(adapter.context, adapter.announcement);
+            }
+        },
+        COMMENT_HEADER(R.layout.announcement_comment_sub_header) {
+            @Override
+            Object bindingFor(AnnouncementAdapter2 adapter, UiState uiState) {
+                // The count header gets the whole comments stream, not a snapshot.
+                return new CommentCountViewModel(adapter.context, adapter.comments);
+            }
+        },
+        COMMENT(R.layout.announcement_comment_item) {
+            @Override
+            Object bindingFor(AnnouncementAdapter2 adapter, UiState uiState) {
+                return new CommentItem(adapter.context, ((UiState.CommentState) uiState).comment);
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /** Builds a new binding object on every call. */
+        abstract Object bindingFor(AnnouncementAdapter2 adapter, UiState uiState);
+
+        /** Any `UiState` without a row kind is rejected with an exception. */
+        static RowKind of(UiState uiState) {
+            if (Intrinsics.areEqual(uiState, UiState.IdleState.INSTANCE)) {
+                return ANNOUNCEMENT;
+            }
+            if (Intrinsics.areEqual(uiState, UiState.LoadingState.INSTANCE)) {
+                return COMMENT_HEADER;
+            }
+            if (uiState instanceof UiState.CommentState) {
+                return COMMENT;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final AnnouncementEntity announcement;
     public final Flow<List<AnnouncementCommentEntity>> comments;
     public final Context context;
@@ -54,47 +106,21 @@
 
     @Override
     public int getItemType(int i) {
-        // Each row state maps to a layout id: `IdleState` to the announcement item, `LoadingState`
-        // to the comment sub-header, and `CommentState` to a comment item.
-        UiState uiState = this.items.get(i);
-        if (Intrinsics.areEqual(uiState, UiState.IdleState.INSTANCE)) {
-            return R.layout.announcement_item;
-        }
-        if (Intrinsics.areEqual(uiState, UiState.LoadingState.INSTANCE)) {
-            return R.layout.announcement_comment_sub_header;
-        }
-        if (!(uiState instanceof UiState.CommentState)) {
-            // Any other `UiState` subtype is rejected with an exception rather than given a
-            // layout.
-            throw new NoWhenBranchMatchedException();
-        }
-        return R.layout.announcement_comment_item;
+        return RowKind.of(this.items.get(i)).layoutId;
     }
 
     @Override
     public Object getItemAt(int i) {
         UiState uiState = this.items.get(i);
-        if (Intrinsics.areEqual(uiState, UiState.IdleState.INSTANCE)) {
-            // A new binding object is built on every call. The count header gets the whole
-            // comments stream, not a snapshot.
-            return new AnnouncementViewModel(this.context, this.announcement);
-        }
-        if (Intrinsics.areEqual(uiState, UiState.LoadingState.INSTANCE)) {
-            return new CommentCountViewModel(this.context, this.comments);
-        }
-        if (!(uiState instanceof UiState.CommentState)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return new CommentItem(this.context, ((UiState.CommentState) uiState).comment);
+        return RowKind.of(uiState).bindingFor(this, uiState);
     }
 
     /** The announcement row, the comment-count header, then one row for each comment. */
     public static List<UiState> toRows(List<AnnouncementCommentEntity> comments) {
-        // Capacity is the comment count plus the two fixed rows, e.g. 3 comments give 5 rows in
-        // the order announcement, header, comment 1..3.
-        List<UiState> rows = new ArrayList<>(comments.size() + 2);
-        rows.add(UiState.IdleState.INSTANCE);
-        rows.add(UiState.LoadingState.INSTANCE);
+        // Capacity is the fixed rows plus the comment count, e.g. 3 comments give 5 rows in the
+        // order announcement, header, comment 1..3.
+        List<UiState> rows = new ArrayList<>(FIXED_ROWS.size() + comments.size());
+        rows.addAll(FIXED_ROWS);
         for (AnnouncementCommentEntity comment : comments) {
             rows.add(new UiState.CommentState(comment));
         }
